Every endpoint path in the URL constants class spells out the whole "/index.php/App/<Controller>/" prefix by hand, more than fifty times. Several endpoints share an action name and differ only in controller: hotelList under Hotel, User and Chat, and bindPhone under Login and User. A wrong controller is easy to type and hard to spot. PWD_LOGIN also repeats its path instead of using PWDLOGIN, so the two could drift apart. Each controller should be stated once, and every path and full URL must keep exactly its current value, because requests and access keys depend on them.

The class is a flat list of string constants, usually in pairs. One holds the relative path, such as GETCITYLIST. The other is the full URL, such as CITY_LIST, built as SERVER plus that path. Each path is written as one complete literal starting with "/index.php/App/", then a controller segment (Index, Login, User, Pay, Hotel, Cate, Order or Chat), then the action. The only variable part of most lines is the controller and the action, yet every line carries the full prefix.

This causes trouble. The javadoc comments already warn about near-collisions. USERBINDPHONE and BINDPHONE share the action bindPhone but sit under User and Login. MYSELFHOTELLIST, MESSAGEHOTELLIST and HOTELLIST all end in hotelList under User, Chat and Hotel. DELETEORDER is really the delCheck action under User. When the controller is buried in a long literal, the difference between two such paths is a single word inside the string. Copy-pasting an existing line to add a new endpoint is the natural way to extend this list, and it makes it easy to keep the wrong controller.

There is also a duplication that is a bug waiting to happen. PWD_LOGIN is written as SERVER plus its own copy of "/index.php/App/Login/login", while PWDLOGIN holds the same literal separately. Every other full URL is built from its path constant through a qualified reference such as Urls.GETAD. If someone changes PWDLOGIN, the full URL silently keeps the old path.

My plan is to state the common "/index.php/App/" part once, then one prefix per controller built from it, each ending in a slash. Every path becomes a controller prefix joined to its action literal. CATELIST becomes the Cate prefix plus "CateList", keeping the capital C that its javadoc warns about. USERBINDPHONE reads as the User prefix plus "bindPhone" and BINDPHONE as the Login prefix plus "bindPhone". The controller difference is then visible in the identifier, not hidden in the middle of a string. PWD_LOGIN becomes SERVER plus Urls.PWDLOGIN, the same shape as every other pair.

I keep the prefixes private. The public surface of the class is its path and URL constants, and other code should keep using those. Exposing the controller prefixes would invite callers to build their own paths ad hoc, which is exactly the scattering this change removes. Private static final fields with constant initializers are still constant variables, so nothing about folding changes.

Values must not change, and this matters in practice. The city picker posts to Urls.CITY_LIST and sends an access_key computed by MD5Utils.twoEncode(Urls.GETCITYLIST). The path string feeds a hash the server checks, so one character of difference breaks the request. Today GETCITYLIST is "/index.php/App/Index/getCityList". Afterwards it is "/index.php/App/" plus "Index/" plus "getCityList", which is the same string. CITY_LIST stays "https://api.example//index.php/App/Index/getCityList" in both versions. Today PWD_LOGIN is "https://api.example/" plus "/index.php/App/Login/login". Afterwards it is SERVER plus PWDLOGIN, whose value is "/index.php/App/" plus "Login/" plus "login", so the URL is identical, double slash included.

That double slash is worth a word. SERVER ends in a slash and every path begins with one, so every full URL has "//index.php". It looks wrong, but the server currently receives exactly those URLs, and the path constants must keep their leading slash because of the access_key hashing. Normalising the join would change every request the app sends. I leave SERVER and the joining as they are; this work is only about how the paths are spelled in source.

Forward references need care. The file already declares full URLs before their paths, using the qualified form Urls.X. That works because a qualified name is exempt from the forward-reference restriction, and constant folding still gives the right value. The new prefixes are referenced by simple name from the path initializers. So they must be declared textually before any path, otherwise the compiler rejects them as illegal forward references. I put them directly after SERVER, ahead of MESSAGE_DETAIL and every path. The PWD_LOGIN fix uses the qualified Urls.PWDLOGIN because PWDLOGIN is declared on the next line.

MESSAGE_DETAIL stays as it is. It points at a different host and is not built from SERVER. The message detail screen appends an order id to it and loads the result in a web view. Rewriting it with the Chat prefix would only mix the two hosts' construction for no gain.

The comment at the top of the class says the paths are string literals. That stops being true, so I rewrite that sentence. It will say that each path joins a controller prefix to an action literal, and that every field stays a compile-time constant. The remaining comments still hold. The CATELIST note about the capital C still describes the action literal. The remark that the three hotelList paths differ only in their controller segment is now simply easier to see.

Binary compatibility works in my favour. Other classes that read these constants had the values inlined at their own compile time. Since every value is byte-for-byte the same, a stale class file elsewhere still sends the same request as a freshly compiled one. Names, types, modifiers and order of the public fields are all unchanged.

The main risk is a slip in one of roughly fifty rewritten lines: a wrong prefix, a dropped character in an action, or a controller swapped between two same-named actions. I go group by group against the old literal. I pay particular attention to WXPay under Pay, commision versus commisionList under User, contact under User, delCheck under User, applyReturn and doComment under Order, and doCommision under User.

A test should pin every public path constant to its exact literal. For example, GETCITYLIST must equal "/index.php/App/Index/getCityList", USERBINDPHONE must equal "/index.php/App/User/bindPhone" and BINDPHONE "/index.php/App/Login/bindPhone". Each full URL should equal SERVER concatenated with its path, and PWD_LOGIN should equal SERVER plus PWDLOGIN. A reflection-based check that every public static String field whose value starts with "/" also starts with "/index.php/App/" would catch a prefix accidentally built from the wrong base. Using a path constant as a switch case label in the test also confirms it is still a compile-time constant.

@@ -1,9 +1,10 @@
 /*
  * Holds every server endpoint the app calls. Most endpoints come as a pair: a relative path
- * constant such as GETAD, and a full URL such as HOME_AD made by prefixing SERVER. The paths are
- * string literals and the full URLs are concatenations of such constants. Every field is therefore
- * a compile-time constant, and the compiler folds each full URL even where it is declared before
- * the path it uses. The path constants alone carry no host.
+ * constant such as GETAD, and a full URL such as HOME_AD made by prefixing SERVER. Each path joins
+ * a private controller prefix, such as the one for the Index controller, to an action literal, and
+ * the full URLs are concatenations of such constants. Every field is therefore a compile-time
+ * constant, and the compiler folds each full URL even where it is declared before the path it
+ * uses. The path constants alone carry no host.
  */
 package com.bririvia.lovehostel.utils;
 
@@ -19,109 +20,123 @@
     public static final String IMAGE_URL = "https://api.example/";//图片请求的头
     public static final String SERVER = "https://api.example/";//服务器请求的头
     /**
+     * Every path starts with APP_PATH, then a controller segment, then the action. Each controller
+     * prefix ends in a slash so an action literal is appended directly. They must stay declared
+     * before any path, because the paths refer to them by simple name.
+     */
+    private static final String APP_PATH = "/index.php/App/";
+    private static final String INDEX_CONTROLLER = APP_PATH + "Index/";
+    private static final String LOGIN_CONTROLLER = APP_PATH + "Login/";
+    private static final String USER_CONTROLLER = APP_PATH + "User/";
+    private static final String PAY_CONTROLLER = APP_PATH + "Pay/";
+    private static final String HOTEL_CONTROLLER = APP_PATH + "Hotel/";
+    private static final String CATE_CONTROLLER = APP_PATH + "Cate/";
+    private static final String ORDER_CONTROLLER = APP_PATH + "Order/";
+    private static final String CHAT_CONTROLLER = APP_PATH + "Chat/";
+    /**
      * This address is not built from SERVER. A caller appends the message id, so id 42 gives a URL
      * ending in messageDetail/id/42.
      */
     public static final String MESSAGE_DETAIL = "https://chat.example/index.php/App/Chat/messageDetail/id/";//消息详情，后接id
     //    1用户登录接口(通过普通的方式)
-    public static final String PWD_LOGIN = SERVER + "/index.php/App/Login/login";
-    public static final String PWDLOGIN = "/index.php/App/Login/login";
+    public static final String PWD_LOGIN = SERVER + Urls.PWDLOGIN;
+    public static final String PWDLOGIN = LOGIN_CONTROLLER + "login";
     //服务器所有接口，全部大写开头即可
     //首页广告 GETAD
     public static final String HOME_AD = SERVER + Urls.GETAD;
-    public static final String GETAD = "/index.php/App/Index/getAd";
+    public static final String GETAD = INDEX_CONTROLLER + "getAd";
     //获取城市列表 GETCITYLIST
     public static final String CITY_LIST = SERVER + Urls.GETCITYLIST;
-    public static final String GETCITYLIST = "/index.php/App/Index/getCityList";
+    public static final String GETCITYLIST = INDEX_CONTROLLER + "getCityList";
     //    2第三方登录
     public static final String THREE_LOGIN = SERVER + Urls.THREELOGIN;
-    public static final String THREELOGIN = "/index.php/App/Login/threeLogin";
+    public static final String THREELOGIN = LOGIN_CONTROLLER + "threeLogin";
     //3注册(1步)发送验证码
     public static final String SEND_CODE = SERVER + Urls.SENDCODE;
     /**
      * Registration takes two calls in order: SENDCODE first requests a verification code, then
      * USERREGISTER submits the registration.
      */
-    public static final String SENDCODE = "/index.php/App/Login/sendCode";
+    public static final String SENDCODE = LOGIN_CONTROLLER + "sendCode";
     //3注册(2步)注册
     public static final String USER_REGISTER = SERVER + Urls.USERREGISTER;
-    public static final String USERREGISTER = "/index.php/App/Login/register";
+    public static final String USERREGISTER = LOGIN_CONTROLLER + "register";
     //3.1注册底部的用户协议------_获取文章详情页信息接口
     public static final String REGISTER_ARTICLE = SERVER + Urls.REGISTERARTICLE;
-    public static final String REGISTERARTICLE = "/index.php/App/Login/article";
+    public static final String REGISTERARTICLE = LOGIN_CONTROLLER + "article";
     //4忘记密码接口
     public static final String FORGET_PWD = SERVER + Urls.FORGETPWD;
-    public static final String FORGETPWD = "/index.php/App/Login/forgetPwd";
+    public static final String FORGETPWD = LOGIN_CONTROLLER + "forgetPwd";
 
 
     //显示基本信息接口请求
     public static final String SHOW_BASE = SERVER + Urls.SHOWBASE;
-    public static final String SHOWBASE = "/index.php/App/User/showBase";
+    public static final String SHOWBASE = USER_CONTROLLER + "showBase";
     //1快捷登录
     public static final String FAST_LOGIN = SERVER + Urls.FASTLOGIN;
-    public static final String FASTLOGIN = "/index.php/App/Login/fastLogin";
+    public static final String FASTLOGIN = LOGIN_CONTROLLER + "fastLogin";
     //6微信支付
     public static final String WX_PAY = SERVER + Urls.WXPAY;
-    public static final String WXPAY = "/index.php/App/Pay/WXPay";
+    public static final String WXPAY = PAY_CONTROLLER + "WXPay";
     //7支付宝支付
     public static final String ZHIFB_PAY = SERVER + Urls.ZHIFBPAY;
-    public static final String ZHIFBPAY = "/index.php/App/Pay/zhifbPay";
+    public static final String ZHIFBPAY = PAY_CONTROLLER + "zhifbPay";
     //8酒店列表
     public static final String HOTEL_LIST = SERVER + Urls.HOTELLIST;
-    public static final String HOTELLIST = "/index.php/App/Hotel/hotelList";
+    public static final String HOTELLIST = HOTEL_CONTROLLER + "hotelList";
     //10点赞
     public static final String HOTEL_KONW = SERVER + Urls.HOTELKONW;
-    public static final String HOTELKONW = "/index.php/App/Hotel/konw";
+    public static final String HOTELKONW = HOTEL_CONTROLLER + "konw";
     //11二级选项(分类)
     public static final String HOTEL_GET_TAGS = SERVER + Urls.HOTELGETTAGS;
-    public static final String HOTELGETTAGS = "/index.php/App/Hotel/getTags";
+    public static final String HOTELGETTAGS = HOTEL_CONTROLLER + "getTags";
     //13多条件搜索
     public static final String HOTEL_SEARCH_LIST = SERVER + Urls.HOTELSEARCHLIST;
-    public static final String HOTELSEARCHLIST = "/index.php/App/Hotel/searchList";
+    public static final String HOTELSEARCHLIST = HOTEL_CONTROLLER + "searchList";
     //14收藏
     public static final String HOTEL_COLLECT = SERVER + Urls.HOTELCOLLECT;
-    public static final String HOTELCOLLECT = "/index.php/App/Hotel/collect";
+    public static final String HOTELCOLLECT = HOTEL_CONTROLLER + "collect";
     //关键词搜索
     public static final String TOP_SEARCH = SERVER + Urls.TOPSEARCH;
-    public static final String TOPSEARCH = "/index.php/App/Hotel/topSearch";
+    public static final String TOPSEARCH = HOTEL_CONTROLLER + "topSearch";
 //房展搜索
     public static final String SEARCH_LIST = SERVER + Urls.SEARCHLIST;
-    public static final String SEARCHLIST = "/index.php/App/Hotel/searchList";
+    public static final String SEARCHLIST = HOTEL_CONTROLLER + "searchList";
     //16评论列表
     public static final String GET_COMMENT_LIST = SERVER + Urls.GETCOMMENTLIST;
-    public static final String GETCOMMENTLIST = "/index.php/App/Hotel/getCommentList";
+    public static final String GETCOMMENTLIST = HOTEL_CONTROLLER + "getCommentList";
     //17加入订单
     public static final String HOTEL_ADD_ORDER = SERVER + Urls.HOTELADDORDER;
-    public static final String HOTELADDORDER = "/index.php/App/Hotel/addOrder";
+    public static final String HOTELADDORDER = HOTEL_CONTROLLER + "addOrder";
     //17房展详情
     public static final String GET_ROOM_DETAIL = SERVER + Urls.GETROOMDETAIL;
-    public static final String GETROOMDETAIL = "/index.php/App/Hotel/getRoomDetail";
+    public static final String GETROOMDETAIL = HOTEL_CONTROLLER + "getRoomDetail";
     //我的数据获取审核状态
     public static final String CHECK_LIST = SERVER + Urls.CHECKLIST;
-    public static final String CHECKLIST = "/index.php/App/User/checkList";
+    public static final String CHECKLIST = USER_CONTROLLER + "checkList";
 
     //美食（店铺）美食列表页接口
     public static final String FOOD_STORE_LIST = SERVER + Urls.FOODSTORELIST;
-    public static final String FOODSTORELIST = "/index.php/App/Cate/storeList";
+    public static final String FOODSTORELIST = CATE_CONTROLLER + "storeList";
     //180店铺详情接口
     public static final String STORE_DETAIL = SERVER + Urls.STOREDETAIL;
-    public static final String STOREDETAIL = "/index.php/App/Cate/storeDetail";
+    public static final String STOREDETAIL = CATE_CONTROLLER + "storeDetail";
     //181分类tab接口
     public static final String CATE_LIST = SERVER + Urls.CATELIST;
     /**
      * The action segment here is written CateList with a capital C, unlike the other Cate actions,
      * so copy the literal with its case unchanged.
      */
-    public static final String CATELIST = "/index.php/App/Cate/CateList";
+    public static final String CATELIST = CATE_CONTROLLER + "CateList";
     //（分类搜索页）分类点击接口
     public static final String FOOD_CATESEARCH = SERVER + Urls.FOODCATESEARCH;
-    public static final String FOODCATESEARCH = "/index.php/App/Cate/cateSearch";
+    public static final String FOODCATESEARCH = CATE_CONTROLLER + "cateSearch";
     //标签点击接口
     public static final String FOOD_TAG_SEARCH = SERVER + Urls.FOODTAGSEARCH;
-    public static final String FOODTAGSEARCH = "/index.php/App/Cate/tagSearch";
+    public static final String FOODTAGSEARCH = CATE_CONTROLLER + "tagSearch";
     //店铺详情点单
     public static final String FOOD_ADD_ORDER = SERVER + Urls.FOODADDORDER;
-    public static final String FOODADDORDER = "/index.php/App/Cate/addOrder";
+    public static final String FOODADDORDER = CATE_CONTROLLER + "addOrder";
 
     //我的（个人中心）
     //15.1	订单列表
@@ -130,97 +145,97 @@
      * ORDERLIST and ORDERDETAIL are distinct actions on the Order controller, even though both
      * carry the label 15.1 above.
      */
-    public static final String ORDERLIST = "/index.php/App/Order/orderList";
+    public static final String ORDERLIST = ORDER_CONTROLLER + "orderList";
     //15.1	订单详情
     public static final String ORDER_DETAIL = SERVER + Urls.ORDERDETAIL;
-    public static final String ORDERDETAIL = "/index.php/App/Order/orderDetail";
+    public static final String ORDERDETAIL = ORDER_CONTROLLER + "orderDetail";
 
     //我的收藏
     public static final String COLLECT_LIST = SERVER + Urls.COLLECTLIST;
-    public static final String COLLECTLIST = "/index.php/App/User/collectList";
+    public static final String COLLECTLIST = USER_CONTROLLER + "collectList";
 
     //删除收藏
     public static final String DEL_COLLECT = SERVER + Urls.DELCOLLECT;
-    public static final String DELCOLLECT = "/index.php/App/User/delCollect";
+    public static final String DELCOLLECT = USER_CONTROLLER + "delCollect";
     //我的粉丝
     public static final String FANS_LIST = SERVER + Urls.FANSLIST;
-    public static final String FANSLIST = "/index.php/App/User/fansList";
+    public static final String FANSLIST = USER_CONTROLLER + "fansList";
 
     //绑定列表
     public static final String BIND_LIST = SERVER + Urls.BINDLIST;
-    public static final String BINDLIST = "/index.php/App/User/bindList";
+    public static final String BINDLIST = USER_CONTROLLER + "bindList";
     //我的佣金
     public static final String COMMISION_LIST = SERVER + Urls.COMMISIONLIST;
-    public static final String COMMISIONLIST = "/index.php/App/User/commision";
+    public static final String COMMISIONLIST = USER_CONTROLLER + "commision";
     //我的信息
     public static final String EDIT_USER = SERVER + Urls.EDITUSER;
-    public static final String EDITUSER = "/index.php/App/User/editUser";
+    public static final String EDITUSER = USER_CONTROLLER + "editUser";
 //我的信息（修改手机号）
     public static final String EDIT_PHONE = SERVER + Urls.EDITPHONE;
-    public static final String EDITPHONE = "/index.php/App/User/editPhone";
+    public static final String EDITPHONE = USER_CONTROLLER + "editPhone";
 
 //    身份申请
 public static final String USER_APPLY = SERVER + Urls.USERAPPLY;
-    public static final String USERAPPLY = "/index.php/App/User/userApply";
+    public static final String USERAPPLY = USER_CONTROLLER + "userApply";
 //    查询用户是否绑定手机号
 public static final String IS_BIND = SERVER + Urls.ISBIND;
-    public static final String ISBIND = "/index.php/App/User/isBind";
+    public static final String ISBIND = USER_CONTROLLER + "isBind";
 //    4.1.1	绑定手机
 public static final String BIND_PHONE = SERVER + Urls.BINDPHONE;
-    public static final String BINDPHONE = "/index.php/App/Login/bindPhone";
+    public static final String BINDPHONE = LOGIN_CONTROLLER + "bindPhone";
 //    用户绑定手机
 public static final String USER_BIND_PHONE = SERVER + Urls.USERBINDPHONE;
     /**
      * Same action name as BINDPHONE, but under the User controller rather than Login, so the two
      * endpoints differ.
      */
-    public static final String USERBINDPHONE = "/index.php/App/User/bindPhone";
+    public static final String USERBINDPHONE = USER_CONTROLLER + "bindPhone";
 //    房展详情
 public static final String GET_ONE_ROOM = SERVER + Urls.GETONEROOM;
     /**
      * Differs from GETROOMDETAIL even though both are described as room detail: this one calls
      * getOneRoom.
      */
-    public static final String GETONEROOM = "/index.php/App/Hotel/getOneRoom";
+    public static final String GETONEROOM = HOTEL_CONTROLLER + "getOneRoom";
 
     //    17.1申请退单
     public static final String APPLY_RETURN = SERVER + Urls.APPLYRETURN;
-    public static final String APPLYRETURN = "/index.php/App/Order/applyReturn";
+    public static final String APPLYRETURN = ORDER_CONTROLLER + "applyReturn";
 
     //美食和房展点评进行评价
     public static final String DO_COMMENT = SERVER + Urls.DOCOMMENT;
-    public static final String DOCOMMENT = "/index.php/App/Order/doComment";
+    public static final String DOCOMMENT = ORDER_CONTROLLER + "doComment";
     //    佣金操作
     public static final String DO_COMMISION = SERVER + Urls.DOCOMMISION;
-    public static final String DOCOMMISION = "/index.php/App/User/doCommision";
+    public static final String DOCOMMISION = USER_CONTROLLER + "doCommision";
     //    佣金列表--流水记录
     public static final String COMMISION_LIST_INFO = SERVER + Urls.COMMISIONLISTINFO;
     /**
      * COMMISIONLISTINFO maps to the commisionList action, while COMMISIONLIST maps to commision,
      * so choose between them by path, not by name.
      */
-    public static final String COMMISIONLISTINFO = "/index.php/App/User/commisionList";
+    public static final String COMMISIONLISTINFO = USER_CONTROLLER + "commisionList";
     //    推广信息
     public static final String TUI_INFO = SERVER + Urls.TUIINFO;
-    public static final String TUIINFO = "/index.php/App/User/tuiInfo";
+    public static final String TUIINFO = USER_CONTROLLER + "tuiInfo";
     //    拨打电话添加数据
     public static final String CONTACT_PHONE = SERVER + Urls.CONTACTPHONE;
-    public static final String CONTACTPHONE = "/index.php/App/User/contact";
+    public static final String CONTACTPHONE = USER_CONTROLLER + "contact";
     //    消息列表
     public static final String MESSAGE_LIST = SERVER + Urls.MESSAGELIST;
-    public static final String MESSAGELIST = "/index.php/App/Chat/messageList";
+    public static final String MESSAGELIST = CHAT_CONTROLLER + "messageList";
 
     //    我的房展列表
     public static final String MY_SELF_HOTEL_LIST = SERVER + Urls.MYSELFHOTELLIST;
 
-    public static final String MYSELFHOTELLIST = "/index.php/App/User/hotelList";
+    public static final String MYSELFHOTELLIST = USER_CONTROLLER + "hotelList";
     //    我的预约列表
     public static final String MESSAGE_HOTEL_LIST = SERVER + Urls.MESSAGEHOTELLIST;
     /**
      * Three paths end in hotelList, under the Hotel, User and Chat controllers, and they differ
      * only in that controller segment.
      */
-    public static final String MESSAGEHOTELLIST = "/index.php/App/Chat/hotelList";
+    public static final String MESSAGEHOTELLIST = CHAT_CONTROLLER + "hotelList";
 
     //    删除预约表
     public static final String DELETE_ORDER = SERVER + Urls.DELETEORDER;
@@ -228,5 +243,5 @@
      * DELETEORDER targets the delCheck action on the User controller, the same controller whose
      * checkList backs CHECKLIST. The name says order but the path says check.
      */
-    public static final String DELETEORDER = "/index.php/App/User/delCheck";
+    public static final String DELETEORDER = USER_CONTROLLER + "delCheck";
 }
